SDKConstants pairs each channel tag with its name string, but it gives no way to go from one to the other. Wherever a tag has to become its name, or a name read from configuration has to become a tag, the code has to spell out all 25 pairings again, probably as a chain of comparisons, and repeat that work on every payment request. We want constant-time lookup in both directions, kept here next to the constants so the pairing cannot drift. Tags with no name (TAG_ALIPAY, TAG_CTSHOP, and the unused values) must resolve to nothing. Name lookup must stay case-sensitive.

This class is nothing but paired constants: an int TAG_ for each payment channel and, for most of them, a String NAME_ right below it. The pairing exists only in the source layout. No structure in the class ties TAG_SDK3G to NAME_SDK3G, so any code that holds one and needs the other has to know the pairing itself. The rest of the program switches on the tags, for example in the long case list that dispatches on TAG_KUPAI, TAG_CMSDK_QUDAO and so on. It also looks up helpers by tag through getSDKHELPER. Turning a configured channel name into a tag, or a tag into the name a backend expects, is probably done by walking the constants with equals or an if-chain.

That walk is the hot path I care about. It runs when a charge is started, and with 25 named channels a miss costs up to 25 string comparisons. Each call site that needs the mapping also carries its own copy of the table, which is a maintenance risk on top of the cost. The fix belongs in this file, because pairing tags with names is the file's whole job.

For tag to name, the values are well suited to a plain array. Every tag falls between 0x1001 (TAG_KUPAI) and 0x1027 (TAG_LXSDK), which gives a span of 0x27, or 39 slots. Indexing by tag minus TAG_MIN is one subtraction, one bounds check and one array load, with no hashing and no boxing. The header comment already points out the holes: 0x100A to 0x100F and 0x101A to 0x101F are unused because of how the hex values were counted. Those twelve slots simply stay null. TAG_ALIPAY (0x1010) and TAG_CTSHOP (0x1019) have no name, so their slots stay null too. Of the 39 slots, 25 are filled and 14 are null. That waste is negligible and far cheaper than a map from Integer to String.

For name to tag, the keys are arbitrary strings, so a HashMap from String to Integer is the natural choice. String caches its hash code, and the name literals are interned, so a lookup with a literal is very cheap. I considered a sorted array with binary search, but it adds code and gives nothing a hash map doesn't already give at this size. A switch on strings would need Java 7 and would be yet another hand-written copy of the pairing, which is exactly what I want to get rid of.

Both structures are filled in one static block, through a small private register(tag, name) helper that writes the array slot and the map entry together. That gives one line per channel, so the two directions cannot disagree, and adding a channel later means one more register call next to the new constants. The TAG_ and NAME_ fields are all declared above the static block, so they are usable in the static initializer. I put the new fields and the block at the end of the class, after TAG_CTSHOP, so the reader meets the constants first.

TAG_MIN and TAG_MAX are private and defined as TAG_KUPAI and TAG_LXSDK rather than raw literals, so the link to the real extremes is visible. If someone later adds a tag outside that range, register will throw ArrayIndexOutOfBoundsException during class initialization. That failure is loud and immediate, not silent. I'd rather have that than quietly drop a channel. A test can pin it down by checking that every named tag round-trips.

The public surface is two static methods, getName(int) and getTag(String). getName returns null for anything outside the range and for any unnamed slot inside it. getTag returns -1 when the name is unknown. No tag is negative, so -1 can never be confused with a real channel, and an int return avoids handing callers a nullable Integer. Passing null to getTag goes to HashMap.get, which returns null for a missing key, so the result is -1 without any special case.

Some concrete cases. getName(0x1016), that is 4118, computes index 0x15, or 21, and returns "SDK3G". getName(0x100C) falls in the first gap and returns null. getName(0x1010) is TAG_ALIPAY and also returns null. getName(0x1000) is below TAG_MIN and returns null through the bounds check, with no exception. In the other direction, getTag("cmsdk_ty") returns 0x1012, or 4114, which is TAG_CMSDK_TONGYONG. getTag("CMSDK_TY") returns -1. Today none of these lookups exist in the class, so callers get nothing here and have to work it out themselves.

Case sensitivity is deliberate. The NAME_AIDIAN comment already warns that the strings mix case and separators ("AiDian", "cmsdk_qudao", "CTSMS_EGAME") and must be used exactly as written. A case-insensitive lookup would blur that rule and cost a toLowerCase on every call. I'm extending that comment to say lookups follow the same rule.

Several comments become incomplete once lookup exists, so they need updating. The file header says which tags lack names, and it should now say that the class resolves both ways and that those tags resolve to null. The TAG_ALIPAY and TAG_CTSHOP comments should say the same for each constant. I'm also adding a short English line under the Chinese class description so the lookup is discoverable. The existing constants keep their names, values and visibility, so every switch case and getSDKHELPER call elsewhere compiles and behaves exactly as before.

The only new import is java.util.HashMap with java.util.Map, both from the standard library. Thread safety comes from class initialization: the array and map are fully built before any thread can call getName or getTag. After that they are only read, so no synchronization is needed. The array is private, so nobody can change a slot from outside.

A test should check the following. Every named TAG_ round-trips through getName and then getTag back to itself, all 25 of them. TAG_ALIPAY, TAG_CTSHOP, one value in each gap, and values just outside both ends give null. getTag with a wrongly cased name, an unknown name, and null gives -1.

@@ -2,12 +2,19 @@
  * Pairs integer tags with string names for payment SDK channels. The tags are 27 distinct values,
  * all between 0x1001 and 0x1027. In hex, 0x1009 is followed by 0x1010, so the decimal values jump
  * from 4105 to 4112, and 0x101A to 0x101F are unused as well. Most tags have a NAME_ constant next
- * to them. TAG_ALIPAY and TAG_CTSHOP have none.
+ * to them. TAG_ALIPAY and TAG_CTSHOP have none. The class also resolves a tag to its name and a
+ * name to its tag in constant time; tags without a name, including the unused values, resolve to
+ * null.
  */
 package com.obreno.wawapak.sdk.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 定义SDK名称常量、整型标识
+ * <p>
+ * Also provides constant-time lookup between tags and names through getName and getTag.
  */
 public class SDKConstants
 {
@@ -15,12 +22,13 @@
 	public static final int TAG_AIDIAN = 0x1011;
 	/**
 	 * The name strings mix letter case and separators, for example "AiDian", "cmsdk_qudao" and
-	 * "CTSMS_EGAME", so each must be used exactly as written.
+	 * "CTSMS_EGAME", so each must be used exactly as written. Name lookups compare
+	 * case-sensitively for the same reason.
 	 */
 	public static final String NAME_AIDIAN = "AiDian";
 	
 	/**
-	 * Has no matching NAME_ constant.
+	 * Has no matching NAME_ constant, so looking it up by tag gives null.
 	 */
 	public static final int TAG_ALIPAY = 0x1010;
 	
@@ -124,7 +132,72 @@
 	
 	/**
 	 * Has no NAME_ constant, and its value 0x1019 (4121) belongs to a separate numbering from
-	 * ChargeMenu.FLAG_CTSHOP, which is 18.
+	 * ChargeMenu.FLAG_CTSHOP, which is 18. Looking it up by tag gives null.
 	 */
 	public static final int TAG_CTSHOP = 0x1019;
+	
+	/**
+	 * Lowest and highest tag values; the lookup table is indexed by (tag - TAG_MIN).
+	 */
+	private static final int TAG_MIN = TAG_KUPAI;
+	private static final int TAG_MAX = TAG_LXSDK;
+	
+	private static final String[] NAMES_BY_TAG = new String[TAG_MAX - TAG_MIN + 1];
+	private static final Map<String, Integer> TAGS_BY_NAME = new HashMap<String, Integer>();
+	
+	static
+	{
+		register(TAG_AIDIAN, NAME_AIDIAN);
+		register(TAG_BUBUGAO, NAME_BUBUGAO);
+		register(TAG_CTSMEGAME, NAME_CTSMEGAME);
+		register(TAG_CTSMEGAME_SINGLE, NAME_CTSMEGAME_SINGLE);
+		register(TAG_FUHAO, NAME_FUHAO);
+		register(TAG_CMSDK_QUDAO, NAME_CMSDK_QUDAO);
+		register(TAG_CMSDK_TONGYONG, NAME_CMSDK_TONGYONG);
+		register(TAG_HUAWEI, NAME_HUAWEI);
+		register(TAG_LTWSHOP, NAME_LTWSHOP);
+		register(TAG_KUPAI, NAME_KUPAI);
+		register(TAG_OPPO, NAME_OPPO);
+		register(TAG_SKY_ZHIMENG, NAME_SKY_ZHIMENG);
+		register(TAG_SDK3G, NAME_SDK3G);
+		register(TAG_ANZHI, NAME_ANZHI);
+		register(TAG_MO9, NAME_MO9);
+		register(TAG_360SDK, NAME_360SDK);
+		register(TAG_DKSINGLE, NAME_DKSINGLE);
+		register(TAG_DAODAOPAY, NAME_DAODAOPAY);
+		register(TAG_LXDJ, NAME_LXDJ);
+		register(TAG_LXSDK, NAME_LXSDK);
+		register(TAG_JIFENG, NAME_JIFENG);
+		register(TAG_KUGOU, NAME_KUGOU);
+		register(TAG_KUWO, NAME_KUWO);
+		register(TAG_GEFU, NAME_GEFU);
+		register(TAG_XY, NAME_XY);
+	}
+	
+	private static void register(int tag, String name)
+	{
+		NAMES_BY_TAG[tag - TAG_MIN] = name;
+		TAGS_BY_NAME.put(name, Integer.valueOf(tag));
+	}
+	
+	/**
+	 * Returns the name paired with the given tag, or null if the tag has no name.
+	 */
+	public static String getName(int tag)
+	{
+		if (tag < TAG_MIN || tag > TAG_MAX)
+		{
+			return null;
+		}
+		return NAMES_BY_TAG[tag - TAG_MIN];
+	}
+	
+	/**
+	 * Returns the tag paired with the given name, compared case-sensitively, or -1 if none.
+	 */
+	public static int getTag(String name)
+	{
+		Integer tag = TAGS_BY_NAME.get(name);
+		return tag == null ? -1 : tag.intValue();
+	}
 }
